The ammunition box command class can build a settings frame but offers no way to read one back. Anyone who wants to show or check what is about to be sent, or compare a frame with the values a user entered, has to repeat the offset and `'0'`/`0x10` encoding rules by hand. I'd like the class to decode the bullet and power values from a settings frame it built, using the same encoding rules.

`setAmmunitionBox` writes a fixed 18-byte frame. Byte 0 is 0x02, byte 1 is ':' and byte 17 is 0x03. Bullets 1–10 go into indices 2–11. A nonzero bullet is stored as the value plus '0', and zero is stored as byte 0. Power 1 and 2 go into indices 13–14. A power of zero or more is stored as the value plus '\u0010', and a negative power is stored as byte 0. These rules exist only as literal indices and offsets inside that method. Nothing in the class turns a frame back into numbers, so any caller that logs, displays or checks a frame has to copy those numbers. A copy like that would drift if the encoding ever changed.

I will add two public readers, `getBullet(frame, n)` for n from 1 to 10 and `getPower(frame, n)` for n from 1 to 2. They exactly invert the writer's rules. I also want the layout stated once, so I will add private constants for the bullet offset (2), the power offset (13) and the power base ('\u0010'). I am not rewriting `setAmmunitionBox` to use them. Its output and signature stay exactly as they are, and the activity still calls it and `GET_AMMUNITION_BOX` the same way. Decoding a whole frame into an int array would also work, but per-slot readers match how the writer takes separate arguments and need no new type.

The edge cases come from the asymmetric encoding. For bullets, byte 0 reads back as 0, and any other byte reads as its unsigned value minus '0'. I use `& 0xFF` so that a stored byte above 127 does not turn negative. For power, byte 0 comes from a negative input or from a sum that wraps to 256, and it reads back as -1. Any other byte reads as its unsigned value minus 0x10. Because of the byte cast, only values that do not wrap survive a round trip. A bullet of 300 becomes 348, which is stored as 92 and reads back as 44. A power of 240 becomes 256, which is stored as 0 and reads back as -1. I will state this in the Javadoc rather than hide it. Both readers first check that the array is 18 bytes long and carries 0x02, ':' and 0x03 in the right places. They also check the slot number, and throw IllegalArgumentException in either case. Otherwise a query frame such as `GET_AMMUNITION_BOX` or a wrong index would quietly return garbage or fail with an index exception.

Take `setAmmunitionBox(7, 0, 0, 0, 0, 0, 0, 0, 0, 12, 3, -1)`. Index 2 holds 0x37, index 3 holds 0, index 11 holds '<', index 13 holds 0x13 and index 14 holds 0. Today none of that can be read back through the class. With the readers, `getBullet(frame, 1)` gives 7, `getBullet(frame, 2)` gives 0, `getBullet(frame, 10)` gives 12, `getPower(frame, 1)` gives 3 and `getPower(frame, 2)` gives -1.

A test should check round trips for bullets 0, 1 and 12, and for powers -1, 0 and 3. It should also check the wrapping cases above. Finally it should assert that `GET_AMMUNITION_BOX`, a slot number of 0 and a slot number of 11 are all rejected.

@@ -13,6 +13,10 @@
      * A fixed four-byte request, shared as one static array.
      */
     public static final byte[] GET_AMMUNITION_BOX = new byte[]{0x02, '1', '?', 0x03};
+
+    private static final int BULLET_OFFSET = 2;
+    private static final int POWER_OFFSET = 13;
+    private static final int POWER_BASE = '\u0010';
 
     /**
      * Returns an 18-byte frame: indices 2–11 hold bullet1–bullet10, index 12 stays '2', indices
@@ -89,4 +93,42 @@
         // A new array is built on each call, so each caller gets its own frame.
         return modifyAmmunitionBox;
     }
+
+    /**
+     * Reads bullet n (1–10) back out of a frame built by setAmmunitionBox. Byte 0 reads as 0;
+     * values that wrapped in the byte cast do not read back as they were passed.
+     */
+    public static int getBullet(byte[] frame, int n) {
+        checkSettingsFrame(frame);
+        if (n < 1 || n > 10) {
+            throw new IllegalArgumentException("bullet index out of range: " + n);
+        }
+        int value = frame[BULLET_OFFSET + n - 1] & 0xFF;
+        if (value == 0) {
+            return 0;
+        }
+        return value - '0';
+    }
+
+    /**
+     * Reads power n (1–2) back out of a frame built by setAmmunitionBox. Byte 0 only comes from a
+     * negative power, so it reads as -1.
+     */
+    public static int getPower(byte[] frame, int n) {
+        checkSettingsFrame(frame);
+        if (n < 1 || n > 2) {
+            throw new IllegalArgumentException("power index out of range: " + n);
+        }
+        int value = frame[POWER_OFFSET + n - 1] & 0xFF;
+        if (value == 0) {
+            return -1;
+        }
+        return value - POWER_BASE;
+    }
+
+    private static void checkSettingsFrame(byte[] frame) {
+        if (frame == null || frame.length != 18 || frame[0] != 0x02 || frame[1] != ':' || frame[17] != 0x03) {
+            throw new IllegalArgumentException("not an ammunition box settings frame");
+        }
+    }
 }
